The Japanese strings for the comparison feature give only a few words for each setting and result category. A user who sees 変更(ファクト以外) or 値列以外は「現在」の列のみを出力 has nothing that explains what it means or when to choose it. We want a short Japanese explanation, suitable for a tooltip or help line, for the comparison and output options, the fact difference categories and the mapping categories. Callers should find each one under the label's existing key followed by `.description`. Every existing key and text must stay exactly as it is.

The table pairs one key with one display text, and that text has to fit a checkbox, a legend entry or a column heading. So it is compact. The label under integratedviewdiff.labelCompareExtensionTaxonomyOnly reads 標準タクソノミーは比較しない, which says what is left out but not what remains to be compared or why somebody would want that. The key name carries the other half of the meaning, and a user never sees a key name.

The result categories have the same problem in a sharper form. One category reads 変更 and the next reads 変更(ファクト以外). Somebody meeting the two side by side can guess that the second concerns something other than the fact itself, but nothing in the wording confirms it. The comment on the table also notes that labelFactsAppearOnlyInPrevious and labelFactsAppearOnlyInCurrent show the words for deleted and added. The keys state exactly which side the fact is on, while the displayed words leave the direction of the comparison to be inferred.

The simplest remedy would be to lengthen the labels. I reject that because those texts are probably used in places with little room, and a report heading may well use the same string as a dialog. Changing them would alter the appearance of screens and output that nobody has asked to change. A separate text next to the label leaves the present strings alone and lets each screen decide whether it has room for an explanation.

For the keys I want something a caller can derive without a second list of names. Taking the label's own key and appending .description does that: code that already holds integratedviewdiff.labelResRoleMapping can form the key of its explanation directly. An unrelated prefix such as a desc family would also work, but every caller would then need to know two names for one concept. The suffix also keeps the relation obvious when someone searches for the label key, because both entries turn up together.

I keep the explanations in the same contents table and do not open a second bundle for them. ListResourceBundle already gives lookup by key, and getContents returns that one table, so nothing about loading has to change. A second bundle would need its own base name and locale variants for a modest number of strings. The cost is a longer table, which I soften by placing each group right after the labels it belongs to.

Not every label needs an explanation. Words like 現在 or 出力列設定 are clear enough where they stand, and a sentence that merely repeats them would be noise. I limit the explanations to options a user has to decide on, the categories that classify a fact difference, and the mapping categories together with the mapping information as a whole. その他 stays without one, since it may be used for more than the difference categories and I would only be guessing at its meaning there.

A concrete lookup shows the effect. With this bundle selected, getString("integratedviewdiff.labelOtherThanFactModified") gives 変更(ファクト以外) today and gives the same afterwards. Asking for integratedviewdiff.labelOtherThanFactModified.description today finds no entry in this part of the table. The search then goes on to the parent bundle, and if that has none either, which is probably the case, it ends in a MissingResourceException. Afterwards the same call gives ファクトそのものには変更がなく、ファクト以外の情報が変更されている項目です。

The output option behaves likewise. The key integratedviewdiff.labelOutputOnlyCurrentColumn keeps returning 値列以外は「現在」の列のみを出力. Its explanation spells out that the value columns are written for both 以前 and 現在, that everything else is written only for 現在, and that the choice suits somebody who wants fewer columns. The label already implies the first two points, but only to a reader who works through the 以外 carefully.

The wording has to stay within what the labels and keys support. For the two ignore settings I say that differences in date or identifier information are disregarded when facts are compared, and that corresponding facts can then be compared across documents that differ in those respects. For the mappings I say that differing values on the previous and current side are associated and treated as the same. That is my reading of the names, and the exact behaviour of the comparison code still has to be checked against these sentences by someone who knows it.

The other languages need thought. This class serves only the Japanese locale, so a user running in another language gets nothing from it. The base bundle probably needs counterparts under the same keys before any screen asks for them unconditionally. Until then a caller should test containsKey before it calls getString, and the comment on the table should say so, because a key built by appending a suffix to an arbitrary label is exactly the kind that can be absent.

Format is the next question. A tooltip might want HTML or line breaks, while a status line or a report wants neither. I store each explanation as one plain string and leave wrapping to whoever displays it. The longer sentences are split over source lines with string concatenation, but those are constant expressions, so the table still holds a single String per key and getString works on it as on any other entry. No separator is needed at the joins because Japanese text runs on without spaces.

Uniqueness matters as well, since the bundle loads the pairs into a map and a repeated key would silently replace the earlier one. The suffix keeps every explanation key distinct from its label key, and each label gets at most one explanation. The remaining risk is drift: if a label key is renamed and its companion is not, the derived lookup fails without any compile error. I put that obligation in the comment on the table, and the comment at the top of the class should mention the descriptions too, as it enumerates what kinds of string the class supplies.

A test can pin this down cheaply. It should load the bundle for Locale.JAPANESE, go through all keys ending in .description, strip the suffix and require that the remaining key resolves in the same bundle. It should also require each explanation to be non-empty and different from its label. A count of the rows in getContents against the number of distinct keys would catch an accidental duplicate, which the map itself hides.

Beyond that, two or three exact checks are enough: that 変更(ファクト以外) and リソースロール still come back under their existing keys, and that the explanation for the resource role mapping is found under its derived key. I would not assert every sentence in full, because the wording is likely to be polished by a native reader and a test that repeats the whole table proves little. Showing the explanations on screen is separate work for the dialogs and legend, which can take them up one at a time once the strings exist.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Japanese display strings for the integrated view's comparison feature: menu items,
- * column and legend labels, option labels, mapping categories and one error message. The class is
+ * column and legend labels, option labels, mapping categories, longer descriptions of some of
+ * those labels, and one error message. The class is
  * a ListResourceBundle whose only job is to hand back a fixed key/value table, and the _ja suffix
  * lets ResourceBundle lookup choose it for a Japanese locale when the base bundle is requested by
  * name. Callers look strings up by their integratedviewdiff.* keys, so renaming a key here stops
@@ -18,6 +19,16 @@
    * silently replace the earlier entry. Different keys may share one text, as labelFact and
    * labelFacts do. For example, labelFactsAppearOnlyInPrevious and labelFactsAppearOnlyInCurrent
    * show the words for deleted and added.
+   *
+   * <p>Options, fact difference categories and mapping categories also have a longer text that
+   * explains them, meant for a tooltip or a help line. Its key is the label's own key followed by
+   * ".description", so the two keys must be renamed together. Each group of descriptions stands
+   * right after the labels it belongs to. A description is one plain string without markup or
+   * line breaks; wrapping it is left to the caller.
+   *
+   * <p>Not every label has a description. A caller that derives the key from an arbitrary label
+   * should ask containsKey first, because getString throws MissingResourceException when neither
+   * this bundle nor a parent has the key.
    */
   static final Object[][] contents = {
     {"integratedviewdiff.outputFolder",
@@ -74,6 +85,11 @@
     "integratedviewdiff.labelCompareExtensionTaxonomyOnly",
     "標準タクソノミーは比較しない"
   }, {
+    "integratedviewdiff.labelCompareExtensionTaxonomyOnly.description",
+    "標準タクソノミーを比較の対象から外し、" +
+    "拡張タクソノミーだけを比較します。" +
+    "独自に拡張した部分の違いだけを確認したい場合に選択します。"
+  }, {
     "integratedviewdiff.labelCurrent",
     "現在"
   }, {
@@ -131,6 +147,26 @@
     "integratedviewdiff.labelOtherThanFactModified",
     "変更(ファクト以外)"
   }, {
+    "integratedviewdiff.labelFactsAppearOnlyInPrevious.description",
+    "以前の文書にだけ存在し、" +
+    "現在の文書には存在しないファクトです。"
+  }, {
+    "integratedviewdiff.labelFactsAppearOnlyInCurrent.description",
+    "現在の文書にだけ存在し、" +
+    "以前の文書には存在しないファクトです。"
+  }, {
+    "integratedviewdiff.labelFactsCountUnmatch.description",
+    "以前の文書と現在の文書の両方に存在しますが、" +
+    "出現する回数が一致しないファクトです。"
+  }, {
+    "integratedviewdiff.labelFactModified.description",
+    "以前の文書と現在の文書の両方に存在しますが、" +
+    "ファクトそのものの内容が変更されているものです。"
+  }, {
+    "integratedviewdiff.labelOtherThanFactModified.description",
+    "ファクトそのものには変更がなく、" +
+    "ファクト以外の情報が変更されている項目です。"
+  }, {
     "integratedviewdiff.labelOther",
     "その他"
   }, {
@@ -152,6 +188,29 @@
     "integratedviewdiff.labelOutputOnlyCurrentColumn",
     "値列以外は「現在」の列のみを出力"
   }, {
+    "integratedviewdiff.labelIgnorePeriods.description",
+    "ファクトを比較するときに、日付情報の違いを無視します。" +
+    "会計期間が異なる文書どうしでも、" +
+    "対応するファクトを比べられるようになります。"
+  }, {
+    "integratedviewdiff.labelIgnoreIdentifiers.description",
+    "ファクトを比較するときに、識別子情報の違いを無視します。" +
+    "報告主体の識別子が異なる文書どうしでも、" +
+    "対応するファクトを比べられるようになります。"
+  }, {
+    "integratedviewdiff.labelSkipDimensionPages.description",
+    "Dimensionページを飛ばし、それ以外のページだけを対象にします。" +
+    "Dimensionの内訳を確認する必要がない場合に選択します。"
+  }, {
+    "integratedviewdiff.labelOutputDefaultMember.description",
+    "デフォルトメンバーについても、その情報を省略せずに出力します。" +
+    "どのメンバーの値かを明示したい場合に選択します。"
+  }, {
+    "integratedviewdiff.labelOutputOnlyCurrentColumn.description",
+    "値の列は「以前」と「現在」の両方を出力し、" +
+    "それ以外の項目は「現在」の列だけを出力します。" +
+    "列の数を減らして見やすくしたい場合に選択します。"
+  }, {
     "integratedviewdiff.labelOutputColumnSetting",
     "出力列設定"
   }, {
@@ -181,6 +240,30 @@
   }, {
     "integratedviewdiff.labelResRoleMapping",
     "リソースロール"
+  }, {
+    "integratedviewdiff.labelMappingInfo.description",
+    "以前の文書と現在の文書とで表記が異なる項目を、" +
+    "同じものとして比較するための対応付けです。"
+  }, {
+    "integratedviewdiff.labelNsURIMapping.description",
+    "以前と現在とで異なる名前空間URIを対応付け、" +
+    "同じ名前空間として比較します。"
+  }, {
+    "integratedviewdiff.labelSysIdMapping.description",
+    "以前と現在とで異なるシステム識別子を対応付け、" +
+    "同じ文書を指すものとして比較します。"
+  }, {
+    "integratedviewdiff.labelXlRoleMapping.description",
+    "以前と現在とで異なる拡張リンクロールを対応付け、" +
+    "同じ拡張リンクロールとして比較します。"
+  }, {
+    "integratedviewdiff.labelArcroleMapping.description",
+    "以前と現在とで異なるアークロールを対応付け、" +
+    "同じアークロールとして比較します。"
+  }, {
+    "integratedviewdiff.labelResRoleMapping.description",
+    "以前と現在とで異なるリソースロールを対応付け、" +
+    "同じリソースロールとして比較します。"
   }, {
     "integratedviewdiff.errNoPagesToOutput",
     "出力するページがありません"
